The SQLite open helper factory role of MultiCallbackAdapter7 always puts the database in the no-backup directory and always allows recovery to discard data. That suits a database that can be rebuilt, but it rules the adapter out for one whose content has to survive, or for an in-memory database without a name. Whoever constructs the adapter should be able to choose each of the two behaviours independently. Existing construction with only a target, from Kotlin or Java, must keep working and produce the same database settings as today. The other callback roles must not be affected.

The create function starts a new Configuration builder from target cast to Context, copies the name and callback from the configuration it receives, and then calls noBackupDirectory(true) and allowDataLossOnRecovery(true). Both values are literals, so nobody who constructs the adapter can influence them. Whatever the passed configuration says about directory or recovery is dropped, and the existing comment states that only the name and callback are carried over.

Those literals are a reasonable policy for data that can be recreated. They are a poor one for data that exists only on the device, because a database file that cannot be opened may then be deleted and recreated empty. They also exclude a nameless database: as far as I know, the builder refuses a configuration that combines the no-backup directory with a null name. The cause is the same in both cases, since a storage policy is written into create when it belongs to whoever sets up the adapter.

The obvious alternative is to forward the two settings from the passed configuration. I reject that because it would change results for present users. A configuration built with only a name and a callback carries false for both settings, so forwarding would silently move the database to another directory and turn off recovery by deletion. A caller whose configuration is assembled by other code would probably not be able to set those flags anyway. The choice therefore belongs at construction time, next to target.

I group the two booleans in a small nested class, OpenHelperOptions, and accept it as a second constructor argument with a default. Two bare booleans on the adapter itself would be less clear, because the same constructor also serves the activity result and EventStore cleanup roles, where a directory flag means nothing. A named type shows at the call site which role the values belong to. Both properties default to true, which are exactly the literals that create uses now. The constructor also gets @JvmOverloads, so that Java code passing only a target still finds a one-argument constructor.

Take a configuration named "cards.db" whose own two flags are false. Today create builds a configuration with that name, the same callback, and true for both settings. With the default options the result is identical. With OpenHelperOptions(allowDataLossOnRecovery = false), the directory setting stays true while recovery becomes false, so a file that cannot be opened is kept and the failure reaches the caller. With a null name, the present code asks for the no-backup directory and the build should fail; with noBackupDirectory = false, the same null name is acceptable and gives an in-memory database.

One consequence needs documenting. The no-backup directory and the regular database directory are separate places, so changing noBackupDirectory for a database that already exists does not move its file. The app would open a new, empty database in the other directory while the old file stays where it was. I do not add a migration, because the adapter cannot know which copy should win. The property documentation says this plainly, so that nobody changes the value on an installed app without a plan.

I also leave the default alone when the name is null. Silently switching the directory off in that case would make create ignore a value it was given, and an explicit choice is easier to follow. Two comments must change along with the behaviour: the one inside create, which says the no-backup directory is forced on, and the header, which should say that the options matter only to create.

A test should call create on an adapter built with only a Context and check that the database lands in the no-backup directory, which pins the compatible default. A second test should set noBackupDirectory to false and check the regular database path, and a third should open a null-named database with that same option. For recovery, a test can put a corrupt file in place and check that it survives when allowDataLossOnRecovery is false. Each property should be varied on its own, so that swapping the two values in create would be caught.

@@ -3,7 +3,8 @@
  * different class. An instance is therefore usable only through the interface that matches its
  * target. Focus lookup, future completion and onSuccess hand off to other code, and execute runs
  * an EventStore cleanup. An activity result refreshes wallet credit on RESULT_OK, and create
- * builds a framework SQLite open helper.
+ * builds a framework SQLite open helper. The open helper options matter only to create, and the
+ * other interfaces ignore them.
  */
 package unnamed
 
@@ -22,8 +23,13 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import feature.card.ui.ChildResendCardActivity
 
-class MultiCallbackAdapter7(
-    private val target: Any
+/**
+ * @param target the object that the interface in use casts to the class it needs
+ * @param openHelperOptions storage choices for [create], unused by every other interface
+ */
+class MultiCallbackAdapter7 @JvmOverloads constructor(
+    private val target: Any,
+    private val openHelperOptions: OpenHelperOptions = OpenHelperOptions()
 ) :
     CallbackToFutureAdapter.Resolver<Any>,
     ActivityResultCallback<Any>,
@@ -31,6 +37,22 @@
     OnSuccessListener<Any>,
     SynchronizationGuard.CriticalSection<Any>,
     SupportSQLiteOpenHelper.Factory {
+    /**
+     * Choices that [create] applies to the open helper it builds. The defaults suit data that can
+     * be rebuilt. Pass other values for a database whose content must be kept.
+     *
+     * @property noBackupDirectory true places the database in the no-backup directory, which
+     * requires a database name. False places it in the regular database directory, and also
+     * permits a null name for an in-memory database. The two directories are separate, so
+     * changing this value for an existing database does not move its file.
+     * @property allowDataLossOnRecovery true lets recovery delete and recreate a database file
+     * that cannot be opened. False keeps the file and lets the failure reach the caller.
+     */
+    class OpenHelperOptions(
+        val noBackupDirectory: Boolean = true,
+        val allowDataLossOnRecovery: Boolean = true
+    )
+
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any {
         return Camera2CameraControl.g(target as Camera2CameraControl, completer)
     }
@@ -61,10 +83,12 @@
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
         // The builder takes its Context from target, not from the passed configuration.
         val sqliteConfigBuilder = SupportSQLiteOpenHelper.Configuration.builder((target as Context))
-        // Only the name and callback are carried over from the passed configuration. The no-backup
-        // directory is forced on, and recovery is allowed to discard data.
+        // Only the name and callback are carried over from the passed configuration. Its own
+        // directory and recovery settings are ignored. Both come from openHelperOptions, which by
+        // default selects the no-backup directory and allows recovery to discard data.
         sqliteConfigBuilder.name(configuration.name).callback(configuration.callback)
-            .noBackupDirectory(true).allowDataLossOnRecovery(true)
+            .noBackupDirectory(openHelperOptions.noBackupDirectory)
+            .allowDataLossOnRecovery(openHelperOptions.allowDataLossOnRecovery)
         val config = sqliteConfigBuilder.build()
         return FrameworkSQLiteOpenHelperFactory().create(config)
     }
